Changing the selection in the athlete-mode list while a subtitle is still opening or closing can leave that row in the wrong state. Two height animations can run on the same subtitle at once. An animation that outlives a full bind can also overwrite what was just bound, so a selected option may lose its description. A subtitle should always settle in the state it was told last. A reversed toggle should continue from the height currently shown, and a full bind should be final. An opened subtitle should also return to its natural height afterwards.

The partial bind turns each Boolean payload into a height animation on `tv_subTitle`. It measures the text into `curHeight`, picks `fromHeight` and `endHeight` from the payload alone, and creates a fresh animator with a duration of 300 ms. Nothing there asks whether an earlier animator is still running on the same view. The end callback then sets the visibility from the payload that its own animator was created for, whatever has happened to the row since.

The full bind has the matching gap. It shows or hides the subtitle according to `item.selected` and resets the height to `WRAP_CONTENT`, but it does not stop an animation in progress. A reset that happens in the middle of an animation only lasts until the next frame, and the end callback can still change the visibility afterwards. So the cause is the same in both paths: the adapter starts animations but keeps no record of them.

Take a subtitle that measures 96 px, in a row that has just been selected. Suppose the expansion has reached 40 px when a `false` payload arrives. Under the present lines, `fromHeight` is 96 and `endHeight` is 0, so the collapse starts at 96 px while the expansion is still heading for 96 px. Both drive the height of one view, and the text jumps. Under the new lines the expansion is cancelled, `fromHeight` is 40, and the only running animation goes from 40 to 0.

The second example is worse because its result stays on screen. The same subtitle is collapsing and stands at 50 px when a full bind arrives with `item.selected` true. Today the bind makes the view visible with `WRAP_CONTENT`, but the collapse carries on, and its end callback sets `GONE`. The option is then highlighted without its description until something binds it again. With the new lines, the full bind cancels the collapse before it sets anything, so the subtitle stays visible at its wrapped height.

I keep the running animators in a map from the subtitle view to its `ValueAnimator`. A single field for the whole adapter does not work, because a change of selection probably collapses one row and expands another at the same moment, and those two animations must not cancel each other. A tag on the view could hold the same information, but I would have to check that nothing else uses that tag. A private map needs no such check. Its entries are dropped when an animation ends or is stopped, so it only holds views that are being animated.

Cancelling needs care, because `cancel()` on a `ValueAnimator` also calls `onAnimationEnd`. If the callback stayed as it is, cancelling an expansion would set `VISIBLE`, and cancelling a collapse would set `GONE`, just before the replacement starts. I therefore take the entry out of the map before calling `cancel()`, and the callback returns early unless the map still holds its own animator. A flag set in `onAnimationCancel` would also work, but it would be a second piece of state that says the same thing as the map.

The stopping helper returns the last animated value, or null when the view has no entry. That keeps the ordinary case as it is: at rest, an expansion still runs from 0 to `curHeight` and a collapse from `curHeight` to 0. Only an interrupted animation supplies a different starting height. I leave the duration at 300 ms for the shorter distance too, since scaling it would be a separate decision about feel.

Several Boolean payloads can also arrive in one bind, because `RecyclerView` merges pending payloads for an item. For a closed row that receives `true` and then `false`, the present code starts one animator from 0 to 96 and another from 96 to 0. With the new lines, the second payload stops the first animation at 0, runs from 0 to 0, and ends with `GONE`. The last payload decides the result, which is what a caller would expect.

The end callback has one more leftover to deal with. Its present comment says that the last pixel height stays on the layout params until a full bind resets it. An opened subtitle is therefore fixed at a height measured for the width of `tv_option`, and it cannot adapt if its text needs a different height later. I restore `WRAP_CONTENT` once the current animation finishes, which matches what a full bind does. If the subtitle's own width differs from the measured one, the height may correct itself slightly at that moment, and I prefer that to clipped text.

I considered stopping the animation when the view holder is recycled instead. That would not cover a full bind that reuses the same holder directly, whereas stopping it in the full bind covers both situations. A row waiting in the pool may finish its animation unseen, and this does no harm, because its next full bind sets the visibility and height again.

The public surface does not change. `UserAthleteModeFragment` creates the adapter with its no-argument constructor, and the generated binding classes only refer to its type, so both keep compiling. Creating the animator through `ValueAnimator.ofInt` has the same effect as the call through `ObjectAnimator`, because the static method with these arguments is the inherited one. It also matches the type that the map stores. The comments that describe the starting heights and the leftover pixel height have to change with the behaviour.

A test should pin down the interrupted cases on a single holder. A `true` payload followed midway by `false` should begin the collapse at the reached height and finish with `GONE`. A full bind with `selected` true during a collapse should leave the view `VISIBLE` with `WRAP_CONTENT`, even after 300 ms have passed. An uninterrupted expansion should still start at 0 and finish with `VISIBLE` and `WRAP_CONTENT`. Finally, animating two different holders at once should show that neither one stops the other.

@@ -2,13 +2,15 @@
  * Shows athlete-mode options whose subtitle is visible only while the option is selected. A full
  * bind sets the background and shows or hides the subtitle at once. A partial bind that carries a
  * Boolean payload instead animates the subtitle's height between zero and its measured height.
+ * A subtitle has at most one running animation: a new payload takes over from it at the height it
+ * has reached, and a full bind stops it.
  * Payloads of any other type are ignored, so the caller must notify the item with the new selected
  * state as its payload.
  */
 package com.tormenix.health.ui.adapters.login
 
 import android.animation.Animator
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -23,15 +25,25 @@
 
 class UserAthleteModeAdapter :
     BaseQuickAdapter<UserAthleteModeItem, BaseViewHolder>(R.layout.item_user_athlete_mode) {
+
+    /**
+     * The running height animation of each subtitle view. An entry is dropped when its animation
+     * finishes or is stopped, so a view without an entry is at rest.
+     */
+    private val subTitleAnimators = HashMap<TextView, ValueAnimator>()
+
     override fun convert(holder: BaseViewHolder, item: UserAthleteModeItem) {
+        // An animation still running on this view would overwrite the visibility and height that
+        // are bound below.
+        stopSubTitleAnimation(holder.getView<TextView>(R.id.tv_subTitle))
         holder.setText(R.id.tv_option, context.getString(item.describe))
         holder.setText(R.id.tv_subTitle, item.subContent)
         holder.getView<ConstraintLayout>(R.id.csl_content)
             .setBackgroundResource(if (item.selected) R.drawable.bg_conner_eff9ff_12_border else R.drawable.bg_conner_f7_12_border)
         holder.setGone(R.id.tv_subTitle, !item.selected)
         holder.getView<TextView>(R.id.tv_subTitle).apply {
-            // Resetting to WRAP_CONTENT undoes any fixed pixel height an earlier animation left on
-            // this recycled view.
+            // Resetting to WRAP_CONTENT undoes the fixed pixel height that a stopped animation
+            // leaves on this view.
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             requestLayout()
         }
@@ -39,7 +51,8 @@
 
     /**
      * Handles partial updates. Each Boolean payload is the new selected state: true expands the
-     * subtitle and false collapses it.
+     * subtitle and false collapses it. If the subtitle is still animating, the new animation
+     * replaces the running one and continues from its current height.
      */
     override fun convert(
         holder: BaseViewHolder,
@@ -60,11 +73,14 @@
                     // The option label's current width is used as the width at which the subtitle
                     // text wraps.
                     val curHeight = measureTextViewHeight(tv, contentView.width)
-                    // Expanding runs from 0 to curHeight and collapsing from curHeight to 0. For
-                    // example, a 96 px subtitle expands from 0 to 96 px over 300 ms.
-                    val fromHeight = if (it) 0 else curHeight
+                    // At rest, expanding runs from 0 to curHeight and collapsing from curHeight to
+                    // 0. For example, a 96 px subtitle expands from 0 to 96 px over 300 ms. If an
+                    // expansion is interrupted at 40 px, the collapse runs from 40 px to 0.
+                    val reachedHeight = stopSubTitleAnimation(tv)
+                    val fromHeight = reachedHeight ?: if (it) 0 else curHeight
                     val endHeight = if (it) curHeight else 0
-                    val animator = ObjectAnimator.ofInt(fromHeight, endHeight)
+                    val animator = ValueAnimator.ofInt(fromHeight, endHeight)
+                    subTitleAnimators[tv] = animator
                     animator.duration = 300
                     if (it) {
                         // Overshoot pushes the height briefly past curHeight before it settles,
@@ -90,10 +106,17 @@
                         }
 
                         override fun onAnimationEnd(animation: Animator) {
-                            // The final visibility matches the selected state, but the last
-                            // animated pixel height stays on the layout params until a full bind
-                            // resets it.
+                            // A cancelled animation also ends here. It no longer owns the view,
+                            // so it must not decide the final state.
+                            if (subTitleAnimators[tv] !== animation) {
+                                return
+                            }
+                            subTitleAnimators.remove(tv)
+                            // The final visibility matches the selected state, and WRAP_CONTENT
+                            // replaces the last animated pixel height, as in a full bind.
                             tv.visibility = if (it) View.VISIBLE else View.GONE
+                            tv.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                            tv.requestLayout()
                         }
 
                         override fun onAnimationCancel(animation: Animator) {
@@ -122,4 +145,18 @@
         )
         return textView.measuredHeight
     }
+
+    /**
+     * Stops the height animation running on [textView] and returns the height in pixels that it
+     * had reached, or null if the view is at rest. The view keeps that height and its current
+     * visibility, so the caller must set the state that follows.
+     */
+    private fun stopSubTitleAnimation(textView: TextView): Int? {
+        // The entry is removed first because cancel() calls onAnimationEnd, which changes the view
+        // only while its animation is still registered.
+        val animator = subTitleAnimators.remove(textView) ?: return null
+        val reachedHeight = animator.animatedValue as Int
+        animator.cancel()
+        return reachedHeight
+    }
 }
